A good-of-the-day button of the action link type shows its label as plain text, while other action links are underlined, so it does not look like a link. Underline it too, keeping its wording. Labels of all other buttons should stay the same.

The label comes from a single `when` whose first branch tests for `InfoButtonActions.GOOD_OF_DAY` and whose second tests for `InfoButtonTypes.ACTIONLINK`. Only the second builds an underlined text, so a button that meets both conditions stops at the first and gets the bare resource string. That single choice decides two separate things: which words the button shows, and whether they are styled as a link.

Swapping the two branches is not enough. The action link branch would then take the button's own `text`, and the wording that depends on `SettingsImpl.user` would be lost. Copying the span code into the first branch would work but duplicates it. I prefer to settle the good-of-the-day wording first, as a value that is null for every other action, and let the `when` decide only on the type. Both remaining branches use that wording if it is present and fall back to `text` as they do today. The resource string goes into the builder directly, since only the button's own text needs `AppUtils.textFromHtml`.

Take `GOOD_OF_DAY` with `ACTIONLINK` and no user. At present the value is the plain string for `R.string.authorization_and_buy`; afterwards it is a `SpannedString` with the same characters and an `UnderlineSpan` from 0 to its length. With `GOOD_OF_DAY` and `PRIMARY`, the result is the plain resource string both before and after. An `ACTIONLINK` with another action still gets its converted text underlined, and a `PRIMARY` button with another action and null text still gets an empty string.

The user is still read once, at the moment of the call and only for this action, so a later login does not refresh the label. The comments that describe the old order have to follow the new behaviour. A test should pin down the combined case for both a signed-in and a signed-out user, checking the words and the span's range, plus a primary good-of-the-day button that carries no span.

@@ -1,9 +1,9 @@
 /*
  * Turns an InfoButtonModel into a button view model. The button type picks the primary, outline or
- * borderless style, with a null type treated as primary. The label is then chosen in a fixed
- * order: a GOOD_OF_DAY action gets a resource string that depends on whether a user is signed in,
- * an ACTIONLINK type gets its HTML text underlined, and any other button gets its raw text, or an
- * empty string when that is null.
+ * borderless style, with a null type treated as primary. A GOOD_OF_DAY action replaces the
+ * button's own text with a resource string that depends on whether a user is signed in. An
+ * ACTIONLINK type gets its label underlined, with its own text read as HTML, and any other type
+ * gets its label as it is, or an empty string when the text is null.
  */
 @file:JvmName("InfoButtonViewModelKt")
 
@@ -34,21 +34,22 @@
         InfoButtonTypes.SECONDARY -> OutlineButtonObservableViewModel(id)
         InfoButtonTypes.ACTIONLINK -> BorderlessButtonObservableViewModel(id)
     }
-    // The action is checked before the type, so a GOOD_OF_DAY button of type ACTIONLINK gets the
-    // plain resource label with no underline.
+    // A GOOD_OF_DAY button shows this label in place of its own text, whatever its type. The
+    // label depends on whether SettingsImpl.user returns a user at the moment of the call, and it
+    // is not refreshed if the user logs in later.
+    val goodOfDayLabel = if (action == InfoButtonActions.GOOD_OF_DAY) {
+        string(if (SettingsImpl.user == null) R.string.authorization_and_buy else R.string.to_basket)
+    } else {
+        null
+    }
     button.textString.value = when {
-        // The label depends on whether SettingsImpl.user returns a user at the moment of the
-        // call, and it is not refreshed if the user logs in later.
-        action == InfoButtonActions.GOOD_OF_DAY -> string(
-            if (SettingsImpl.user == null) R.string.authorization_and_buy else R.string.to_basket
-        )
         type == InfoButtonTypes.ACTIONLINK -> {
             val underlineSpan = UnderlineSpan()
             val stringBuilder = SpannableStringBuilder().apply {
-                // The builder is new, so startIndex is 0 and the span covers all of the converted
-                // text; for example, a converted text "Details" is underlined over 0..7.
+                // The builder is new, so startIndex is 0 and the span covers all of the appended
+                // label; for example, a label "Details" is underlined over 0..7.
                 val startIndex = length
-                append(AppUtils.textFromHtml(text))
+                append(goodOfDayLabel ?: AppUtils.textFromHtml(text))
                 setSpan(underlineSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The mutable builder is wrapped so that the label is stored as a read-only spanned
@@ -56,7 +57,7 @@
             SpannedString(stringBuilder)
         }
 
-        else -> text ?: ""
+        else -> goodOfDayLabel ?: text ?: ""
     }
     return button
 }
